The color dialog decides in several separate spots which colors it offers, which row is marked and what a tap stores, and those spots disagree. When the job holds red-and-black and the list offers two-color, the row is marked only if two-color is also in the supported attributes, yet tapping it always closes the dialog as already chosen. The user can then see no mark on the color in force. The mark and the tap should always agree, and the offered colors, their order, labels and stored values should be described once. Everything else should behave as it does today.

The dialog's knowledge about colors is spread over three pieces of code. createColorDataList has a chain of conditions that picks the rows, their order and their labels. getView decides whether a row carries the radio mark. The adapter's onClick has a switch naming the colors it accepts, then a chain that decides whether the tap changes anything and what gets stored. Nothing ties these together except that someone wrote them to match.

They nearly match, but not quite, and the gap is around two-color. A tap on the TWO_COLOR row is stored as RED_AND_BLACK, so the row shown and the value held are different constants. Every piece of code that compares a row with the job setting has to know about that, and two of them know it under different conditions.

In getView the special case has three parts: the stored value is RED_AND_BLACK, the supported attributes contain TWO_COLOR, and the row is TWO_COLOR. If any part fails, the code falls back to plain equality between the row's color and the stored one. In onClick the matching case has only two parts: the row is TWO_COLOR and the stored value is RED_AND_BLACK. The supported attributes are not consulted there.

A concrete input shows the effect. Take a color array that holds the TWO_COLOR value, a stored RED_AND_BLACK, and a supported list without TWO_COLOR. Today getView skips the special branch, compares TWO_COLOR with RED_AND_BLACK and leaves the row unmarked. A tap on that same row reaches the second branch of onClick, which sends the close event and stores nothing. The dialog treats the row as the current choice while showing that it is not. How often the array and the supported list diverge like this depends on how each is filled, which still has to be checked, but the code allows it.

One of the two rules has to win, and I take the tap's rule. If the row is on offer and choosing it would store exactly what is already held, it is the current choice, whatever the supported attributes say. Going the other way, and making the tap depend on the supported list too, would mean that tapping two-color rewrites RED_AND_BLACK over RED_AND_BLACK and starts a full auth round for no change. That is worse for the user and gains nothing.

The smallest fix would be to delete the supported-list condition from getView. It closes the visible gap but leaves the cause: the two-color mapping would still be written out separately for marking, for detecting an unchanged tap and for storing, and the set of colors would still be listed once in the switch and again in the row builder. A new color mode would need matching changes in each, and forgetting the switch would give a row that only logs an error when tapped.

So I describe the choices in one table, a private enum called ColorChoice. Each entry has the color its row stands for, the color a tap stores, and the label resource. The declaration order is the display order: MONOCHROME, COLOR, AUTO_COLOR, TWO_COLOR, RED_AND_BLACK, SINGLE_COLOR. For every entry but TWO_COLOR the two colors are the same. An enum suits this because the entries are fixed, and iterating its values gives the order for free.

UiData is a public class with a public constructor taking a PrintColor and a label id, so I keep that signature and let the constructor look up the table entry itself. The shared question then lives on the row as isChosenBy, which is true when the stored color equals either the row's own color or the color the row stores. Both getView and onClick ask it, so the mark and the tap cannot drift apart again. With the input above, the TWO_COLOR row is now marked, and tapping it still just closes the dialog.

I keep the comparison with the row's own color as well as with the stored one. If the job somehow holds TWO_COLOR itself, the present code marks the TWO_COLOR row and closes on a tap, because plain equality holds. Comparing only against RED_AND_BLACK would lose that. When nothing is selected, both comparisons are called on real constants with a null argument and give false, so no row is marked, as now.

In onClick the list of case labels becomes a test for whether the row has a table entry. A row built with some other PrintColor has none, so it still ends in the error log with the view id, just as the default branch does today. The early exits were breaks out of the switch and become returns; since nothing follows the switch in that method, the effect is the same. After them a single store call writes the entry's stored color. With COLOR stored, a tap on TWO_COLOR writes RED_AND_BLACK before and after the change, and a tap on MONOCHROME writes MONOCHROME.

The row builder needs care, because today TWO_COLOR and RED_AND_BLACK are joined by an else: when both values arrive, only the two-color row is added. Walking the table naively would add both. I keep the rule by remembering which stored colors the rows so far already cover and skipping an entry whose stored color is covered. The array with both values gives one TWO_COLOR row today and one afterwards, and an array with only the RED_AND_BLACK value still gives the RED_AND_BLACK row.

That makes the table order meaningful beyond display: TWO_COLOR has to stay ahead of RED_AND_BLACK, or the priority flips. I say so in the comment on the enum, since a later reordering would look harmless. The general rule also states why the two never appear together, namely that they lead to the same setting, which the old else only implied.

Nothing changes for callers. AuthBlueDialog creates the fragment through newInstance with a color array and a message id, and that contract is untouched. Strings that match no entry are still ignored, and a repeated string still gives one row, because the builder goes through the table and not through the incoming array. The lookup of supported attributes on each bind goes away along with the condition that needed it.

A test should pin the agreement first: for each row and each stored color, the row is marked exactly when a tap closes without storing. The case with RED_AND_BLACK stored and TWO_COLOR missing from the supported list deserves its own check, since that is where the result changes. Next to it I would check the row order for a shuffled array with all six values, which should give five rows without RED_AND_BLACK, and that a tap on TWO_COLOR from COLOR stores RED_AND_BLACK.

@@ -68,15 +68,66 @@
     private boolean mIsColorListBtnClickable = true;
 
     /**
+     * Every color the dialog can offer, in display order. rowColor is the color the row stands for
+     * and storedColor is what a tap writes to the job setting. When two choices store the same
+     * color only the earlier one is shown, so TWO_COLOR must stay ahead of RED_AND_BLACK.
+     */
+    private enum ColorChoice {
+        MONOCHROME(PrintColor.MONOCHROME, PrintColor.MONOCHROME,
+                R.string.txid_copy_top_color_blackandwhite),
+        COLOR(PrintColor.COLOR, PrintColor.COLOR,
+                R.string.txid_copy_top_color_full),
+        AUTO_COLOR(PrintColor.AUTO_COLOR, PrintColor.AUTO_COLOR,
+                R.string.txid_copy_top_color_auto),
+        TWO_COLOR(PrintColor.TWO_COLOR, PrintColor.RED_AND_BLACK,
+                R.string.txid_copy_top_color_two),
+        RED_AND_BLACK(PrintColor.RED_AND_BLACK, PrintColor.RED_AND_BLACK,
+                R.string.txid_copy_top_color_redandblack),
+        SINGLE_COLOR(PrintColor.SINGLE_COLOR, PrintColor.SINGLE_COLOR,
+                R.string.txid_copy_top_color_single);
+
+        final PrintColor rowColor;
+        final PrintColor storedColor;
+        final int labelId;
+
+        ColorChoice(PrintColor rowColor, PrintColor storedColor, int labelId) {
+            this.rowColor = rowColor;
+            this.storedColor = storedColor;
+            this.labelId = labelId;
+        }
+
+        // Returns null when the dialog has no row for the color.
+        static ColorChoice forRow(PrintColor color) {
+            for (ColorChoice choice : values()) {
+                if (choice.rowColor.equals(color)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * One row of the list: the PrintColor it selects and the string resource id used as its label.
      */
     public class UiData {
         PrintColor color;
         int color_id;
+        // Null when the color is not one the dialog offers.
+        private final ColorChoice choice;
 
         public UiData(PrintColor printColor, int color_id) {
             this.color = printColor;
             this.color_id = color_id;
+            this.choice = ColorChoice.forRow(printColor);
+        }
+
+        /**
+         * True when the stored color is this row's color or the color a tap on this row stores.
+         */
+        boolean isChosenBy(PrintColor stored) {
+            return color.equals(stored)
+                    || (choice != null && choice.storedColor.equals(stored));
         }
     }
 
@@ -125,22 +176,9 @@
                     .getJobSettingHolder();
             PrintColor mSelectedItem = jobSettingDataHolder
                     .getSelectedAttribute(PrintColor.class);
-            List<PrintColor> printColorSupportTable = getJobSettingDataHolder()
-                    .getSupportedAttributes(PrintColor.class);
-            Boolean isSelected = false;
-            // onClick stores RED_AND_BLACK when TWO_COLOR is tapped, so the TWO_COLOR row counts
-            // as selected when the stored value is RED_AND_BLACK and TWO_COLOR is supported.
-            // Example: stored RED_AND_BLACK and supported list holds TWO_COLOR, so the TWO_COLOR
-            // row is marked.
-            if (PrintColor.RED_AND_BLACK.equals(mSelectedItem)
-                    && printColorSupportTable.contains(PrintColor.TWO_COLOR)
-                    && PrintColor.TWO_COLOR.equals(item.color)) {
-                isSelected = true;
-            } else {
-                // item.color always holds a PrintColor constant, so calling equals on it also
-                // gives false when no color is selected.
-                isSelected = item.color.equals(mSelectedItem);
-            }
+            // onClick uses the same test, so a marked row is one whose tap changes nothing. It
+            // gives false for every row when no color is selected.
+            boolean isSelected = item.isChosenBy(mSelectedItem);
             image_radio.setSelected(isSelected);
             image_back.setSelected(isSelected);
 
@@ -168,13 +206,7 @@
             CopyJobSettingDataHolder jobSettingDataHolder = getJobSettingDataHolder();
             CopyAuthSettingDataHolder copyAuthSettingDataHolder = getAuthSettingDataHolder();
             PrintColor preItem = jobSettingDataHolder.getSelectedAttribute(PrintColor.class);
-            switch (item.color) {
-            case MONOCHROME:
-            case COLOR:
-            case AUTO_COLOR:
-            case SINGLE_COLOR:
-            case TWO_COLOR:
-            case RED_AND_BLACK:
+            if (item.choice != null) {
                 // Runs only while the UI manager is touchable and turns touch off at once, so a
                 // second quick tap on any row does nothing.
                 if (getUIManager().isTouchable()) {
@@ -185,21 +217,13 @@
                     // Tapping the color already stored closes the dialog without writing settings
                     // or sending auth events. TWO_COLOR against a stored RED_AND_BLACK counts as
                     // the same choice, which matches the mapping in getView.
-                    if (item.color.equals(preItem)) {
+                    if (item.isChosenBy(preItem)) {
                         sendUIEventCloseScreen(ColorSelectFragment.this);
-                        break;
-                    } else if (item.color.equals(PrintColor.TWO_COLOR)
-                            && PrintColor.RED_AND_BLACK.equals(preItem)) {
-                        sendUIEventCloseScreen(ColorSelectFragment.this);
-                        break;
-                    } else if (item.color.equals(PrintColor.TWO_COLOR)) {
-                        // A TWO_COLOR tap is stored as RED_AND_BLACK, never as TWO_COLOR.
-                        jobSettingDataHolder.setSelectedAttribute(
-                                PrintColor.class, PrintColor.RED_AND_BLACK);
-                    } else {
-                        jobSettingDataHolder.setSelectedAttribute(
-                                PrintColor.class, item.color);
+                        return;
                     }
+                    // A TWO_COLOR tap is stored as RED_AND_BLACK, never as TWO_COLOR.
+                    jobSettingDataHolder.setSelectedAttribute(
+                            PrintColor.class, item.choice.storedColor);
                     mAdapter.notifyDataSetChanged();
 
                     // Store the setting value.
@@ -238,12 +262,10 @@
                     // state for rows bound later.
                     setAllKeyAvailability(false);
                 }
-                break;
-            default:
+            } else {
                 // Any other PrintColor value only logs. The view id is logged, not the color.
                 Logger.e(TAG, "Click invalid button:"
                         + view.getId());
-                break;
             }
         }
     }
@@ -333,32 +355,16 @@
             colorList.add(color);
         }
 
-        if (colorList.contains(PrintColor.MONOCHROME.getValue().toString())) {
-            uiDataList.add(
-                    new UiData(PrintColor.MONOCHROME,
-                            R.string.txid_copy_top_color_blackandwhite));
-        }
-        if (colorList.contains(PrintColor.COLOR.getValue().toString())) {
-            uiDataList.add(new UiData(PrintColor.COLOR,
-                    R.string.txid_copy_top_color_full));
-        }
-        if (colorList.contains(PrintColor.AUTO_COLOR.getValue().toString())) {
-            uiDataList.add(new UiData(PrintColor.AUTO_COLOR,
-                    R.string.txid_copy_top_color_auto));
-        }
-        // TWO_COLOR takes priority. If both its value and RED_AND_BLACK's value are present, only
-        // the TWO_COLOR row is added.
-        if (colorList.contains(PrintColor.TWO_COLOR.getValue().toString())) {
-            uiDataList.add(new UiData(PrintColor.TWO_COLOR,
-                    R.string.txid_copy_top_color_two));
-        } else if (colorList.contains(PrintColor.RED_AND_BLACK.getValue()
-                .toString())) {
-            uiDataList.add(new UiData(PrintColor.RED_AND_BLACK,
-                    R.string.txid_copy_top_color_redandblack));
-        }
-        if (colorList.contains(PrintColor.SINGLE_COLOR.getValue().toString())) {
-            uiDataList.add(new UiData(PrintColor.SINGLE_COLOR,
-                    R.string.txid_copy_top_color_single));
+        // Colors that the rows added so far already store.
+        List<PrintColor> storedList = new ArrayList<PrintColor>();
+        for (ColorChoice choice : ColorChoice.values()) {
+            // TWO_COLOR takes priority. If both its value and RED_AND_BLACK's value are present,
+            // only the TWO_COLOR row is added, because both store RED_AND_BLACK.
+            if (colorList.contains(choice.rowColor.getValue().toString())
+                    && !storedList.contains(choice.storedColor)) {
+                uiDataList.add(new UiData(choice.rowColor, choice.labelId));
+                storedList.add(choice.storedColor);
+            }
         }
 
         return uiDataList;
